Several behaviours of the SAN handlers and the trending helpers have no test today. The performance handler is only ever run for port rows, and every select returns exactly one row. The regression helper is only checked on points that lie exactly on a line, where a wrong formula can still come out right. Stock analysis is checked for one field and one day only. The suite should also prove that the disk type is replaced just like ports, that a multi-row select is written in full, that an inexact and a flat series get the least-squares answer, and that stock rows stay separate by field and by day.

The test class has three methods. The first runs the storage handler against seeded daily rows. The second runs the performance handler twice for the port element type. The third checks the regression and stock-analysis helpers with small hand-worked numbers. The class comment promises that performance replaces the rows of one element type and that the helpers are checked by hand. The present cases prove only a narrow slice of each of those promises.

In the performance test, the first run uses element type port with a select of one row. The assertion shows the old port row gone and the disk row untouched. That proves the handler does not wipe the whole device. It does not prove that the element type passed to the constructor drives the replacement. A handler that always deleted port rows, whatever type it was given, would pass. The test also never feeds the insert more than one row. So nothing shows that every row of the select lands, rather than just the first. I want a run with type disk that swaps the disk row and leaves the port row from the earlier run alone. I also want a port run whose select is a UNION ALL of two rows, so that the single port row is replaced by two.

Writing those selects by hand means repeating a 17-column literal each time. The existing ones already differ only in the interval, the type, the name and the last value, which lands in avgLatencyMs. I will add a small private static helper that builds one such row for device 62: counters 1 to 12 and a caller-given latency. Seventeen columns is 62, the interval, the type, the name, twelve counters and the latency. That matches the existing literal, whose 1 to 13 tail is twelve counters plus the 13 that lands in avgLatencyMs. The anonymous subclasses can call a private static method of the enclosing class directly. I leave the two existing literals alone. One of them deliberately spells the doubled quote, and the other is deliberately one column short, so routing them through a helper would blur what they test.

With the disk run, the expected rows become disk|d1|21 and port|p'1|13. After the two-row port run they become disk|d1|21, port|pa|31 and port|pb|32. The existing query orders only by elementType. With two port rows that order is not fixed, so the new assertions order by elementType and then elementName. The run intervals 7 and 8 follow the 5 and 6 already used, so each run is distinguishable. The handler is keyed on deviceId 62 as before.

The regression case is the weakest. Both the list form and the query form are given y = 2x + 5 on x = 1..7. An exact fit hides several mistakes. Swapping a mean, dividing by n instead of the sum of squares, or using the wrong deviation can all still return 5 and 2 on perfectly linear data in some formulations. More to the point, the test never exercises the least-squares part at all. I will add the series x = 1, 2, 3, 4 with y = 1, 3, 2, 4, which is worked by hand in the comment. Both means are 2.5. The cross deviations are (−1.5)(−1.5), (−0.5)(0.5), (0.5)(−0.5) and (1.5)(1.5), which sum to 4. The squared x deviations sum to 5. So the slope is 0.8, and the intercept is 2.5 − 0.8 × 2.5 = 0.5. The expected array keeps the existing order, intercept first, giving { 0.5, 0.8 }.

The query form has to produce the same four points. The existing comment says it takes y in the first column and x in the second. I will select CASE seq WHEN 2 THEN 3 WHEN 3 THEN 2 ELSE seq END as y and seq as x, limited to seq <= 4. That gives 1, 3, 2, 4 against 1, 2, 3, 4 and keeps both columns numeric. I avoid ELT because it returns a string.

A flat series is the other edge worth pinning. SELECT 6, seq over seq_1_to_7 has zero spread in y, so the slope must be exactly 0 and the intercept 6. It is the degenerate case just short of a zero-variance x, which I do not test because its result is not defined by the hand formula.

Stock analysis today writes 5, 9 and 3 for field X into the Daily row at time 0, then checks that row alone. Two things are missing. First, a later value above the running high: the high and the close should both move to it, while the open and the low stay put. Second, proof that a different field at the same time key, or the same field at a different time key, gets its own row instead of being folded into the first. The storage test's separate RawUsedMB and UsableUsedMB rows already imply the first kind of separation. Nothing checks it at the helper level, and nothing checks separation by time key.

So after the existing assertion I write X at time 5 with 11. The existing row should become high 11 at 5, low 3 at 3, open 5 at 1 and close 11 at 5. I write Y at time key 0, sample time 4, value 7. That row should have 7 at time 4 in all four slots, the single-sample behaviour the storage test shows for open and close. Finally I write X at time key 86400000, sample time 86400001, value 4, which should be a fresh row with 4 at 86400001 everywhere. One assertion ordered by field and then time shows all three rows. It reads X|0|11|5|3|3|5|1|11|5, then X|86400000|4|86400001 repeated for the four values, then Y|0|7|4 repeated likewise.

The day length needs a name. The first test spells 86400000 inline inside SQL. I will add a constant beside MB holding milliseconds per day. I make it an int on purpose: the existing calls pass int values for the time key and the sample time, and an int widens to whatever the helper declares. A long would fail to compile if those parameters are ints. 86400001 still fits comfortably in an int. The values are passed as double literals so they match the double the existing loop passes.

The original stock assertion stays exactly where it is, before the new writes, so it still checks the 5, 9, 3 sequence on its own. Likewise, the existing port assertions stay in place and unchanged. The new cases come after them and only add checks. The storage test is untouched, since its behaviour on a second run the same day is not something these lines establish.

One place of prose has to follow the change: the class comment. It says performance replaces the rows of one element type and that the helpers are checked with numbers worked by hand. Both remain true. I will widen the comment to say that the replacement holds whichever type is given and however many rows the select returns. I will also say that the helper checks include an inexact fit and stock rows kept apart by field and by day, so the header still describes what the class covers.

What these tests pin down is the contract the other code relies on. The performance handler honours its constructor's element type and writes every selected row. The regression helper is real least squares, not something that happens to match exact lines. The stock-analysis helper keys its rows by device, time key, summary unit and field, and updates high and close on a later maximum without disturbing open and low.

@@ -3,8 +3,9 @@
  * tables. Each handler is an anonymous subclass that replaces the data-gathering method with fixed
  * values, so execute() runs only the writing steps. Storage writes the current row, the summary
  * rows, stock-analysis rows and linear-regression forecasts. Performance replaces the rows of one
- * element type. The regression and stock-analysis helpers are checked with numbers that can be
- * worked by hand.
+ * element type, whichever type it is and however many rows the select returns. The regression and
+ * stock-analysis helpers are checked with numbers that can be worked by hand, including a fit that
+ * is not exact and stock rows kept apart by field and by day.
  */
 package com.melnoto.datamodel.utils;
 
@@ -29,6 +30,11 @@
      * Bytes per mebibyte: capacities are stored in bytes, and the *MB stock fields hold mebibytes.
      */
     private static final long MB = 1048576L;
+
+    /**
+     * Milliseconds per day, as an int so it can stand wherever the existing calls pass int times.
+     */
+    private static final int MS_PER_DAY = 86400000;
 
     @Test
     public void sanStorageWritesCurrentSummaryStockAndForecastRows() throws Exception
@@ -98,6 +104,26 @@
             }
         }.execute();
         assertEquals("disk|keep|null;port|p'1|13", query("SELECT elementType, elementName, avgLatencyMs FROM ent_array_perf WHERE deviceId=62 ORDER BY 1"));
+        // A run for the disk type swaps the disk row and leaves the port row alone, the mirror of
+        // the first run, so the type given to the handler decides which rows go.
+        new SANPerformanceIndicationHandler("62", "perf", "disk", 7)
+        {
+            public String buildSelectStatement()
+            {
+                return perfRow(7, "disk", "d1", 21);
+            }
+        }.execute();
+        assertEquals("disk|d1|21;port|p'1|13", query("SELECT elementType, elementName, avgLatencyMs FROM ent_array_perf WHERE deviceId=62 ORDER BY 1, 2"));
+        // A select of two port rows replaces the single port row with both of them.
+        new SANPerformanceIndicationHandler("62", "perf", "port", 8)
+        {
+            public String buildSelectStatement()
+            {
+                return perfRow(8, "port", "pa", 31) + " UNION ALL " + perfRow(8, "port", "pb", 32);
+            }
+        }.execute();
+        assertEquals("disk|d1|21;port|pa|31;port|pb|32",
+            query("SELECT elementType, elementName, avgLatencyMs FROM ent_array_perf WHERE deviceId=62 ORDER BY 1, 2"));
     }
 
     @Test
@@ -115,6 +141,20 @@
         // The query form takes y in the first column and x in the second, the reverse of the
         // argument order above.
         assertArrayEquals(new double[] { 5, 2 }, new TrendingUtils().calculateLRCoeff("SELECT 2*seq+5, seq FROM seq_1_to_7"), 1e-9);
+        // y = 1, 3, 2, 4 for x = 1..4 does not lie on a line: both means are 2.5, the cross
+        // deviations sum to 4 and the squared x deviations to 5, so slope 0.8 and intercept 0.5.
+        List nx = new ArrayList(), ny = new ArrayList();
+        double[] noisy = { 1, 3, 2, 4 };
+        for (int i = 0; i < noisy.length; i++)
+        {
+            nx.add(Double.valueOf(i + 1));
+            ny.add(Double.valueOf(noisy[i]));
+        }
+        assertArrayEquals(new double[] { 0.5, 0.8 }, TrendingUtils.calculateLRCoeff(nx, ny), 1e-9);
+        assertArrayEquals(new double[] { 0.5, 0.8 }, new TrendingUtils().calculateLRCoeff("SELECT CASE seq WHEN 2 THEN 3 WHEN 3 THEN 2"
+            + " ELSE seq END, seq FROM seq_1_to_7 WHERE seq <= 4"), 1e-9);
+        // A flat series fits with slope 0 and the constant as intercept.
+        assertArrayEquals(new double[] { 6, 0 }, new TrendingUtils().calculateLRCoeff("SELECT 6, seq FROM seq_1_to_7"), 1e-9);
         sql("DELETE FROM ent_stock_analysis WHERE DeviceId=63");
         double[] values = { 5, 9, 3 };
         // Values 5, 9 and 3 are written at times 1, 2 and 3 into one Daily row at time 0. High is
@@ -123,5 +163,24 @@
             TrendingUtils.updateStockAnalysisData(63, 0, "Daily", t + 1, "ent_stock_analysis", "X", values[t]);
         assertEquals("9|2|3|3|5|1|3|3", query("SELECT HighValue, HighTime, LowValue, LowTime, OpenValue, OpenTime, CloseValue,"
             + " CloseTime FROM ent_stock_analysis WHERE DeviceId=63"));
+        // A later value above the high at the same time key moves both the high and the close,
+        // while the open and the low stay where they were.
+        TrendingUtils.updateStockAnalysisData(63, 0, "Daily", 5, "ent_stock_analysis", "X", 11d);
+        // A second field at the same time key and the same field on the next day each get a row of
+        // their own, and a single sample is open, close, high and low at once.
+        TrendingUtils.updateStockAnalysisData(63, 0, "Daily", 4, "ent_stock_analysis", "Y", 7d);
+        TrendingUtils.updateStockAnalysisData(63, MS_PER_DAY, "Daily", MS_PER_DAY + 1, "ent_stock_analysis", "X", 4d);
+        assertEquals("X|0|11|5|3|3|5|1|11|5;X|86400000|4|86400001|4|86400001|4|86400001|4|86400001;Y|0|7|4|7|4|7|4|7|4",
+            query("SELECT StockAnalysisField, Time, HighValue, HighTime, LowValue, LowTime, OpenValue, OpenTime, CloseValue,"
+                + " CloseTime FROM ent_stock_analysis WHERE DeviceId=63 ORDER BY 1, 2"));
+    }
+
+    /**
+     * One row of the 17 columns the performance insert takes for device 62: the twelve counters
+     * run 1 to 12 and the last column, avgLatencyMs, takes the given latency.
+     */
+    private static String perfRow(int interval, String type, String name, int latency)
+    {
+        return "SELECT 62, " + interval + ", '" + type + "', '" + name + "', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, " + latency;
     }
 }
